Audit logging can spoil its own daily files. Two requests that log for the same customer at once, as the day's first events, can each decide that the header row is still missing, and the file then holds two. An event logged just as the day changes can put a header into the middle of the old day's file, or a row stamped after the change. If recording an event fails partway, the file stays open. Each event should go whole into the file for its own moment, under a single header, and always release the file. File names, columns and texts must stay as they are.

The two methods that record events, addTicketLog and addUserLog, each carry their own copy of the same file handling. They open the current file in append mode, ask hasCsvHeader whether a header is needed, fill in a LogEvent, write it and close the writer. The faults I want to fix sit in that shared sequence, so they exist twice, and any repair made in only one method leaves the other wrong.

The first fault is a race between looking and writing. The header goes into the bean writer and reaches the disk only when output is flushed, which for a short event is probably at beanWriter.close(). Until then another thread that opens the same file sees it empty. Nothing in either method keeps two threads apart, although getLogger hands the same Logger to everyone who asks for one customer, so simultaneous use of it is to be expected on a server.

Take customer 7 with no file yet for the day, and two threads calling addTicketLog("delete", "A", user) and addTicketLog("delete", "B", user). Under the present lines both can open the file, both get false from hasCsvHeader, and both write date,user,action,description,summary before their row. The result is header, row, header, row. With the new lines the second thread waits, finds the first line already there, and the file becomes header, row, row.

The second fault is that the clock is read four times for one event. getCurrentLogFilePath makes a new Date on every call: once for the FileWriter, then again inside hasCsvHeader, which uses it for the existence check and once more for the reader. The event then takes yet another new Date() for its own date column. Normally these agree, but nothing guarantees it, and the moment at which they disagree comes round every day.

Suppose the writer opens events.2024-03-05.csv, which already has a header and forty rows, a few milliseconds before the name changes. hasCsvHeader then looks for events.2024-03-06.csv, finds no such file and answers false. A second header lands after the fortieth row of the older file, followed by a row whose date was taken after the change. With one Date for the whole operation, the path, the header check and the row all come from the same instant, so the row goes into the 03-05 file with a matching stamp and no extra header.

The third fault is the close. It is the last statement inside the try, so it runs only when everything before it succeeds. An IOException from writing is logged and the writer is abandoned; an unchecked exception leaves the method with the file still open. In addUserLog this is easy to see: target.getRole() is evaluated after the FileWriter exists, so a null target gives a NullPointerException, an open handle and an empty file on disk.

I put the whole sequence into one private method, writeEvent, which takes the user, action, description and summary. The two public methods keep their signatures and only work out their texts. The summary for a user, role name included, is therefore complete before any file is touched. A null target still throws the same exception to the caller, but it no longer creates or holds a file.

writeEvent is synchronized on the Logger. A lock on the EventLogger would also work, but it would make customers wait for each other over files that, as the path is built from the customer ID, are probably separate. A lock inside hasCsvHeader alone would not help, because the answer has to remain true until the header has actually been written and the writer closed. Look, open, write and close have to be one step.

The lock is only as good as the sharing of the Logger. The DAO code that records events goes through EventLogger.getInstance().getLogger(...), so each customer does get one object. The Logger constructor is public, however, and someone who builds their own would have a separate lock. I leave the constructor alone for compatibility and say in the comment on getLogger that the shared instance is also what guards the file. Two server processes writing to one directory would not be covered either; whether that ever happens still has to be checked, and it would need a file lock, which is a different piece of work.

I read the clock inside the synchronized method and not in the callers. If the callers took the time, a thread could stamp its event, wait for the lock across the day change, and append behind a later event. Taken under the lock, rows within a file follow the order of their stamps as long as the system clock does not jump back. The cost is that the stamp may be later than the call by as long as the wait, which for a small append hardly matters in a column kept to the second.

hasCsvHeader now receives the path instead of working it out, and its way of deciding stays as it is. I call it before the FileWriter is constructed. For a new day it then sees that no file exists and answers false directly, instead of opening the empty one that the writer has just created. An empty file left behind by an earlier failure still counts as having no header. Since nobody needs the path of the present moment on its own any longer, getCurrentLogFilePath goes away; keeping it would invite the second clock reading back.

The close moves into a finally block with its own catch, so an IOException from closing is logged like any other and an unchecked exception from the write still reaches the caller. One consequence deserves mention: if the header has been written and the row then fails, closing puts the header on disk, so the file can hold a header and nothing else. That is harmless, because the next event finds the header and adds only its row. The earlier separate catch for FileNotFoundException did exactly what the IOException catch does, so one is enough.

I do not touch what is stored. The header comes from getCsvHeader(), rows pass through getWriteProcessors(), and the texts are still action plus " ticket" or " user", "Subject: " plus the subject, and name and role for a user. For a target named Ann with role 2, the summary is name:Ann, role:Technician before and after, and a role outside 0 to 3 still leaves the part after role: empty. A null acting user is still ignored before anything happens. Whether the day in the file name and the time in the row use the same time zone still has to be checked; using one instant for both does not settle that, and altering it would change the names of saved files.

Tests should start from an empty data directory. Several threads released together, each logging one event for one customer, must leave exactly one header line and as many rows as calls. A mix of ticket and user events should do the same, since both now share one path. A null target should give the exception and no new file. The day change is hard to pin down while the method calls new Date() directly, so I would check that part by reading: writeEvent contains a single clock reading, and the path, the header check and the date column all depend on it.

@@ -1,10 +1,10 @@
 /*
  * Records per-customer audit events in daily CSV files and reads a chosen day back as LogEvent
  * beans. One shared EventLogger hands out one Logger per customer ID, creating it on first request
- * and caching it in a map. Each write opens today's file in append mode and adds the header row
- * only when the file has none yet. It then writes one row through the shared header and write
- * processors. Reading parses a day's file with the read processors, which differ from the write
- * ones only in the date column.
+ * and caching it in a map. Writes through one Logger run one at a time. Each reads the clock once,
+ * opens that day's file in append mode and adds the header row only when the file has none yet.
+ * It then writes one row through the shared header and write processors. Reading parses a day's
+ * file with the read processors, which differ from the write ones only in the date column.
  */
 package com.fentenia.server;
 
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Synchronized so two threads asking for the same customer at once get one shared Logger
-	 * instead of each creating and storing its own.
+	 * instead of each creating and storing its own. The files depend on this too: writes are
+	 * kept apart by the lock of the Logger, so all writers of one customer must share it.
 	 */
 	public synchronized Logger getLogger(long customerID) {
 		Logger logger = _map.get(customerID);
@@ -82,15 +83,15 @@
 		 * Returns true only when the file exists and its first line reads as a header; a missing
 		 * file, an empty file or any read error gives false.
 		 */
-		private boolean hasCsvHeader() {
-			if(!(new File(getCurrentLogFilePath())).exists()) {
+		private boolean hasCsvHeader(String logFilePath) {
+			if(!(new File(logFilePath)).exists()) {
 				return false;
 			}
 			
 			ICsvBeanReader csvBeanReader = null;
 			try {
 				csvBeanReader = new CsvBeanReader(new BufferedReader
-						(new FileReader(getCurrentLogFilePath())), 
+						(new FileReader(logFilePath)), 
 						CsvPreference.STANDARD_PREFERENCE);
 				
 				String[] header = null;
@@ -120,98 +121,81 @@
 		}
 		
 		public void addTicketLog(String action, String subject, User user) {
-			FileWriter writer;
+			writeEvent(user, action, action+" ticket", "Subject: "+subject);
+		}
+		
+		/**
+		 * Nothing is logged when the acting user is null; target is dereferenced unchecked, so it
+		 * must not be null.
+		 */
+		public void addUserLog(String action, User target, User me) {
+			if(me == null) {
+				return;
+			}
+			
+			// role codes: 3 end user, 2 technician, 1 admin, 0 root
+			String roleName = "";
+			// A role outside 0 to 3 leaves roleName empty, so the summary reads "name:x,
+			// role:"; role 2 gives "name:x, role:Technician".
+			if(target.getRole() == 3) {
+				roleName = "End user";
+			}
+			else if(target.getRole() == 2) {
+				roleName = "Technician";
+			}
+			else if(target.getRole() == 1) {
+				roleName = "Admin";
+			}
+			else if(target.getRole() == 0) {
+				roleName = "Root";
+			}
+			
+			writeEvent(me, action, action+" user", "name:"+target.getName()+", role:"+roleName);
+		}
+		
+		/**
+		 * Appends one event to the file of the current day. Synchronized so that the header check
+		 * stays true until the writer is closed; otherwise two threads could both add a header.
+		 */
+		private synchronized void writeEvent(User user, String action, String description,
+				String summary) {
+			// The only clock reading: file, header check and date column must agree even when the
+			// day changes during the call.
+			Date now = new Date();
+			String logFilePath = getLogFilePath(now);
+			
+			ICsvBeanWriter beanWriter = null;
 			try {
-				writer = new FileWriter(getCurrentLogFilePath(), true);
-				
-				ICsvBeanWriter beanWriter = new CsvBeanWriter(writer,
+				boolean headerPresent = hasCsvHeader(logFilePath);
+				
+				beanWriter = new CsvBeanWriter(new FileWriter(logFilePath, true),
 						CsvPreference.STANDARD_PREFERENCE);
 				
-				// FileWriter in append mode has already created the file, but the bean writer has
-				// flushed nothing yet, so a new day's file is empty and reads as headerless, and
-				// the header is written exactly once.
-				if(!hasCsvHeader()) {
+				if(!headerPresent) {
 					beanWriter.writeHeader(getCsvHeader());
 				}
 				
 				LogEvent event = new LogEvent();
-				event.setDate(new Date());
+				event.setDate(now);
 				event.setUser(user);
 				event.setAction(action);
-				event.setDescription(action+" ticket");
-				event.setSummary("Subject: "+subject);
+				event.setDescription(description);
+				event.setSummary(summary);
 				
 				// Properties are taken in csvHeader order and matched by index to the write
 				// processors, so both arrays must keep the same length and order.
 				beanWriter.write(event, getCsvHeader(), getWriteProcessors());
-				
-				beanWriter.close();
 			} catch (IOException e) {
 				_logger.error("", e);
-			}		
-		}
-		
-		/**
-		 * Nothing is logged when the acting user is null; target is dereferenced unchecked, so it
-		 * must not be null.
-		 */
-		public void addUserLog(String action, User target, User me) {
-			if(me == null) {
-				return;
-			}
-			
-			FileWriter writer;
-			try {
-				writer = new FileWriter(getCurrentLogFilePath(), true);
-				
-				ICsvBeanWriter beanWriter = new CsvBeanWriter(writer,
-						CsvPreference.STANDARD_PREFERENCE);
-				
-				if(!hasCsvHeader()) {
-					beanWriter.writeHeader(getCsvHeader());
-				}
-				
-				LogEvent event = new LogEvent();
-				event.setDate(new Date());
-				event.setUser(me);
-				event.setAction(action);
-				event.setDescription(action+" user");				
-				
-				// role codes: 3 end user, 2 technician, 1 admin, 0 root
-				String roleName = "";
-				// A role outside 0 to 3 leaves roleName empty, so the summary reads "name:x,
-				// role:"; role 2 gives "name:x, role:Technician".
-				if(target.getRole() == 3) {
-					roleName = "End user";
-				}
-				else if(target.getRole() == 2) {
-					roleName = "Technician";
-				}
-				else if(target.getRole() == 1) {
-					roleName = "Admin";
-				}
-				else if(target.getRole() == 0) {
-					roleName = "Root";
-				}
-				
-				event.setSummary("name:"+target.getName()+", role:"+roleName);
-				
-				beanWriter.write(event, getCsvHeader(), getWriteProcessors());
-				
-				beanWriter.close();
-			} catch (FileNotFoundException e) {
-				_logger.error("", e);
-			} catch (IOException e) {
-				_logger.error("", e);
-			}		
-		}
-		
-		/**
-		 * The file is chosen by the clock at each call, so a new file starts with each new day.
-		 */
-		private String getCurrentLogFilePath() {
-			Date date = new Date();
-			return getLogFilePath(date);
+			} finally {
+				if(beanWriter != null) {
+					try {
+						beanWriter.close();
+					} catch (IOException ex) {
+						_logger.error("", ex);
+					}
+				}
+			}
 		}
 		
 		/**
